The manual JSON conversion of a start-parking request always drops fields that are null. A missing plate nationality, zone description, coordinate or tariff simply disappears from the object. A receiver that needs to tell "explicitly cleared" apart from "not sent" has no way to get every key from this class. Add an opt-in way to produce the same JSON with null fields written as JSON null. The existing no-argument conversion must keep producing exactly what it produces today, so current requests and anything that depends on them are unaffected.

Today toJSON builds a fresh JSONObject and calls put for every field under its SerializedName key. For the five string fields it passes the value straight through. org.json treats put with a null value as a removal, and the object starts empty, so a null string never produces a key. The two nested objects are guarded by explicit null checks, so a missing parkingCoordinate or tariffData is skipped. The three numeric fields are primitives and are always written, zeros included. The result is a JSON object whose set of keys depends on which fields happen to be filled.

That is a reasonable default, and I don't want to change it. The method comment says outright that null strings are left out rather than written as JSON null, and any server reading these requests is built around that shape. What's missing is the other shape. Some consumers treat an absent key as "keep whatever you had" and a JSON null as "clear it". Some schema checks also want every documented key present. Right now a caller who needs that has to post-process the returned object and know the key list by heart, which duplicates knowledge that belongs in this class.

So I want an overload, toJSON(boolean includeNulls), that holds the real building logic. The existing toJSON() becomes a one-line delegation to toJSON(false). The no-argument form keeps its signature and result, and the new parameter is the only thing callers have to learn. The caller that builds this object through the ten-argument constructor in SetParkingActivity is untouched, because neither constructor changes.

For the null case the right value is JSONObject.NULL. That is org.json's sentinel for an explicit null, and it survives put and serialises as null. Passing plain null would just remove the key again. To avoid repeating the same if/else seven times, I'll add a small private static helper, putValue. It writes the value when it is non-null, writes JSONObject.NULL when it is null and nulls are requested, and otherwise writes nothing. It declares JSONException so that the existing catch block in toJSON(boolean) still covers it. That block logs under the same TAG with the same "[toJSON] exception:" text as now.

The nested objects go through the same helper. I compute parkingCoordinate != null ? parkingCoordinate.toJSON() : null and hand that to putValue. We still never call toJSON on a null reference, and a missing coordinate becomes either an absent key or a JSON null depending on the flag. The same applies to tariffData. The numeric fields keep using json.put directly, since a primitive can never be null and the flag has nothing to decide for them.

One alternative the file itself suggests is Gson. The fields already carry SerializedName and Expose, and Gson can be told to serialise nulls. But toJSON exists precisely as the hand-written org.json path, and callers that use it want a JSONObject, not a Gson-driven string. Configuring Gson elsewhere would not help them. Another option is to flip the default so toJSON() always writes nulls. That would change the request format every current caller sends, which I must not do without a reason tied to the server.

Key order and content in the default mode must match today exactly. putValue with includeNulls false writes a non-null value the same way put did and skips a null one. Skipping a null on a fresh object is the same as the old put-then-remove. The call order is unchanged, so keys are inserted in the same sequence as before, even though JSONObject does not promise ordering anyway.

An example with the present lines: take a Data with authorityName "A", categoryId "3", duration 60, endTime 2000, startTime 1000, plateNumber "X1", and plateNationality, zoneDescription, parkingCoordinate and tariffData all null. toJSON() yields six keys: authorityName, categoryId, duration, endTime, plateNumber and startTime. With the new code, toJSON() and toJSON(false) yield those same six keys with the same values. toJSON(true) yields all ten keys. The extra four are plateNationality, zoneDescription, parkingCoordinate and tariffData, each JSONObject.NULL, which prints as null.

A second case is a Data made with the no-argument constructor and nothing set. Both old toJSON() and new toJSON(false) give just duration 0, endTime 0 and startTime 0. toJSON(true) gives those three plus seven explicit nulls: five strings and two nested objects. That is the case a test should pin down. The default output must be byte-for-byte what it was, and the true variant must contain exactly the ten SerializedName keys with the seven reference fields mapped to JSONObject.NULL. A further test should check that a set coordinate is still nested through its own toJSON under both flags.

Several comments describe behaviour this touches, so they need small corrections. The class header says toJSON writes every field under its SerializedName key, which is only true of set fields and should now mention the option. The method comment moves to the overload, and toJSON() gets a short note that it is the null-omitting form. The comment on the numeric fields can state that they are always written because they cannot be null. The plate accessor comment and the no-argument constructor comment each gain a clause on how unset values appear in the output, so the null handling is described where a reader meets those fields.

No new imports are needed. JSONObject, JSONException and Log are already imported, and JSONObject.NULL lives on the class already in use. Nothing about Gson mapping, the constructors or the accessors changes, so deserialisation and every existing caller behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a parking session to be started, mapped to JSON by Gson through the annotated keys and
- * also converted by hand in toJSON into an org.json object. toJSON writes every field under the
+ * also converted by hand in toJSON into an org.json object. toJSON writes every set field under the
  * same key its SerializedName uses, nesting the coordinate and tariff objects through their own
- * toJSON calls. Values are only stored here; nothing checks that startTime precedes endTime or
+ * toJSON calls; null fields are left out unless toJSON(true) asks for them to be written as JSON
+ * null. Values are only stored here; nothing checks that startTime precedes endTime or
  * that duration agrees with them.
  */
 package com.torlelor.uc.telepasspay.parkingpayment.data.startparking;
@@ -31,7 +32,7 @@
     private String categoryId;
     /**
      * Kept as an int while startTime and endTime are longs; Gson leaves any of these at 0 when the
-     * key is missing.
+     * key is missing. Being primitives they are never null, so toJSON always writes them, 0 included.
      */
     @SerializedName("duration")
     @Expose
@@ -66,7 +67,8 @@
 
     /**
      * Plate number and nationality sit apart from the other accessors but are written by toJSON
-     * and by Gson under the keys plateNumber and plateNationality.
+     * and by Gson under the keys plateNumber and plateNationality. When null, toJSON leaves them
+     * out unless null values are requested, in which case they are written as JSON null.
      */
     public String getPlateNationality() {
         return plateNationality;
@@ -190,28 +192,37 @@
     }
 
     /**
-     * Builds the object key by key; org.json's put with a null value removes the key, so null
-     * strings such as plateNumber are left out rather than written as JSON null.
+     * Builds the object with null fields left out, exactly as toJSON(false) does.
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Builds the object key by key. org.json's put with a null value removes the key, so when
+     * includeNulls is false null strings such as plateNumber, and a missing coordinate or tariff,
+     * are left out. When includeNulls is true every key is written, with JSONObject.NULL standing
+     * for a null value, so the receiver sees each field explicitly empty rather than absent.
+     *
+     * @param includeNulls whether null fields are written as JSON null instead of being omitted
+     */
+    public JSONObject toJSON(boolean includeNulls) {
         JSONObject json = new JSONObject();
         try {
-            json.put("authorityName", authorityName);
-            json.put("categoryId", categoryId);
+            putValue(json, "authorityName", authorityName, includeNulls);
+            putValue(json, "categoryId", categoryId, includeNulls);
             json.put("duration", duration);
             json.put("endTime", endTime);
-            // A missing coordinate or tariff is skipped instead of calling toJSON on null, so that
-            // key is simply absent from the result.
-            if(parkingCoordinate != null) {
-                json.put("parkingCoordinate", parkingCoordinate.toJSON());
-            }
-            json.put("plateNumber", plateNumber);
-            json.put("plateNationality", plateNationality);
+            // A missing coordinate or tariff never has toJSON called on it; it is either absent
+            // from the result or written as JSON null, depending on includeNulls.
+            putValue(json, "parkingCoordinate",
+                    parkingCoordinate != null ? parkingCoordinate.toJSON() : null, includeNulls);
+            putValue(json, "plateNumber", plateNumber, includeNulls);
+            putValue(json, "plateNationality", plateNationality, includeNulls);
             json.put("startTime", startTime);
-            if(tariffData != null) {
-                json.put("tariffData", tariffData.toJSON());
-            }
-            json.put("zoneDescription", zoneDescription);
+            putValue(json, "tariffData",
+                    tariffData != null ? tariffData.toJSON() : null, includeNulls);
+            putValue(json, "zoneDescription", zoneDescription, includeNulls);
         } catch (JSONException exception) {
             Log.e(TAG, "[toJSON] exception: " + exception);
         }
@@ -220,8 +231,22 @@
     }
 
     /**
+     * Writes value under key when it is set; a null value is written as JSONObject.NULL when
+     * includeNulls is true and skipped otherwise.
+     */
+    private static void putValue(JSONObject json, String key, Object value, boolean includeNulls)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        } else if (includeNulls) {
+            json.put(key, JSONObject.NULL);
+        }
+    }
+
+    /**
      * Leaves every field at its default, null for objects and 0 for numbers, for Gson and for
-     * callers that fill it through setters.
+     * callers that fill it through setters. Reference fields left unset are omitted by toJSON()
+     * and written as JSON null by toJSON(true).
      */
     public Data() {
     }
